Search results never take the item type icon away. Once a poster has loaded, the icon is still switched on in the same card, so a poster with transparent areas, or one that does not fill its space, can show the icon through it. Please make the icon a true placeholder: visible while a poster is loading, when loading fails and when the item has no poster, and out of the way once the poster is on screen. It must stay right when cards are recycled while scrolling, and the card layout must not shift when the icon goes away.

On every bind the holder sets a drawable on mPlaceholderIcon and then hands the poster to Fresco through mImageView. Nothing in that block connects the two. The icon gets its drawable whether or not a poster follows, and the controller is built with only an image request, so the holder never learns whether the poster arrived. The icon is called a placeholder, but it behaves like a permanent decoration.

Whether this can be seen depends on the poster. An opaque image that fills its view probably hides the icon if the layout puts the poster on top, though that layout has to be checked. A poster with an alpha channel, or one scaled to fit inside its bounds, leaves room for the icon to show. The cause is the same in every case: the icon's visibility should follow the state of the image load, and that state is not observed here.

Fresco already offers the hook I need. The controller builder accepts a controller listener, and BaseControllerListener lets me override only the callbacks that matter. I want two of them: the one fired when a request is submitted, which shows the icon, and the one fired when the final image is set, which hides it. A failed load needs no callback of its own, because the icon has been visible since the submit and nothing has hidden it.

One alternative is to drop the separate ImageView and give the drawee hierarchy a placeholder image, which Fresco would swap out by itself. That is tidy in principle, but it moves the icon into another view with its own scaling and size, and so probably changes how the card looks. Hiding the icon straight after setController is no good either, since the load is usually still running then and a failing poster would leave an empty card. Listening to the load keeps the existing views and changes only when the icon is visible.

Recycling is the part that needs care. A holder can be bound to a second item while the first item's controller is still winding down, and a late callback from the first could then hide the icon that belongs to the second. I therefore keep a reference to the listener created by the latest bind, and each listener compares itself with that reference before it touches the icon. An identity check is better than comparing poster URLs, because two binds with the same URL still make two separate requests, and only the newer one speaks for the card.

Order matters too. When the poster is already in the memory cache, Fresco can report the final image while setController is still running. If I made the icon visible after that call, I would undo the hide and leave the icon on top of a finished load. So the icon is made visible first, the new listener is stored next, and the controller is set last. The identity check relies on the same order, since a listener stored too late would ignore its own callback.

There is also a path with no bind at all. A card can leave the window and come back with the same controller, in which case Fresco may have released the image and has to request it again. Showing the icon on submit covers this: the icon returns while the poster reloads and goes away again when it is set. If the image was never released, no new request is submitted and the icon rightly stays hidden. Resetting the icon only in bind would miss that reload.

For hiding I use INVISIBLE and not GONE. GONE takes the view out of measurement, and if anything in the card is positioned against the icon, the card could jump at the moment the poster appears. INVISIBLE keeps its space. Making the icon VISIBLE on every bind assumes the layout starts it visible, which it probably does given that nothing in the bind block turns it on, but a look at the layout will settle it.

Two inputs make the difference concrete. Take an item of type "series" with a poster URL that loads. Under the present lines the icon gets its drawable, the controller is set, and the icon keeps whatever visibility it had, before and after the poster arrives. Under the new lines the icon is VISIBLE from the start of the poster step, stays so on submit, and becomes INVISIBLE when the final image is set. Now rebind the same holder to an item whose posterUrl is "". Today the length check fails and the controller is set to null, with the icon untouched. With the new code the icon goes back to VISIBLE, the stored listener becomes null and the controller is cleared just as before, so the hidden state left by the first item does not leak into the second.

The poster work now has three pieces of state to keep in step, namely the icon, the stored listener and the controller, so I move it out of bind into a private method of its own, with the missing poster handled first by an early return. The request itself is carried over unchanged: resize options of 400 by 400, progressive rendering and local thumbnail previews off, medium priority. The null and empty checks keep their meaning, only inverted.

Nothing changes for callers. ItemAdapter creates the holder with new SearchItemViewHolder(cardView), and neither the constructor nor the signature of bind is affected. The name, the id tag and the stored selection listener are still set after the poster step, in the same order. The class comment should gain a sentence on when the icon yields to the poster, because that is now part of what the holder does.

A test should pin down the transitions and not just the end state. The icon is visible after binding an item with a poster, invisible once the final image is reported, visible after rebinding to a null or empty URL, and still visible when the load fails. The most valuable case keeps the listener from a first bind, binds a second item, fires the final image callback on the old listener and checks that the icon is still visible. A cached poster that reports during setController deserves a case as well, since that is where a wrong order would show.

@@ -4,10 +4,13 @@
  * views and attaches one click listener that lasts for the holder's lifetime. bind refreshes every
  * view for the new item and stores the item id as a tag on the touchable view. The click listener
  * reads that tag and the listener saved by the latest bind, so it reports the item currently
- * shown, and a tap before the first bind is ignored.
+ * shown, and a tap before the first bind is ignored. The placeholder icon is visible until the
+ * poster has loaded, stays when there is no poster or loading fails, and comes back whenever the
+ * view is bound again or its poster is requested again.
  */
 package com.ralteno.recyclers.item;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralteno.R;
@@ -35,6 +40,10 @@
 
     @Nullable
     private ItemOptionOnSelectListener mItemOptionOnSelectListener;
+
+    // Belongs to the poster request of the latest bind; null when that item has no poster.
+    @Nullable
+    private PosterListener mPosterListener;
 
     private final View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
@@ -81,25 +90,7 @@
                 placeholderIconResId = R.drawable.movies;
         }
         mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), placeholderIconResId));
-        // With an empty poster URL the previous controller is cleared, so a recycled view does not
-        // keep showing the last bound poster.
-        if (item.posterUrl != null && item.posterUrl.length() > 0) {
-            // The request asks Fresco to resize to about 400 by 400 pixels, with progressive
-            // rendering and local thumbnail previews turned off, at medium priority.
-            ImageRequest imageRequest = ImageRequestBuilder
-                .fromRequest(ImageRequest.fromUri(item.posterUrl))
-                .setProgressiveRenderingEnabled(false)
-                .setLocalThumbnailPreviewsEnabled(false)
-                .setResizeOptions(ResizeOptions.forDimensions(400, 400))
-                .setRequestPriority(Priority.MEDIUM)
-                .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .build();
-            mImageView.setController(controller);
-        } else {
-            mImageView.setController(null);
-        }
+        bindPoster(item.posterUrl);
         mNameView.setText(item.name);
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
         // The selection background is applied only on television devices; elsewhere the touchable
@@ -110,4 +101,55 @@
         // Stored last, so taps go to whichever listener the most recent bind supplied.
         mItemOptionOnSelectListener = itemOptionOnSelectListener;
     }
+
+    private void bindPoster(@Nullable final String posterUrl) {
+        // Shown before the controller changes, because a poster held in memory can be reported as
+        // loaded while setController is still running.
+        mPlaceholderIcon.setVisibility(View.VISIBLE);
+        // With an empty poster URL the previous controller is cleared, so a recycled view does not
+        // keep showing the last bound poster.
+        if (posterUrl == null || posterUrl.length() == 0) {
+            mPosterListener = null;
+            mImageView.setController(null);
+            return;
+        }
+        // The request asks Fresco to resize to about 400 by 400 pixels, with progressive
+        // rendering and local thumbnail previews turned off, at medium priority.
+        ImageRequest imageRequest = ImageRequestBuilder
+            .fromRequest(ImageRequest.fromUri(posterUrl))
+            .setProgressiveRenderingEnabled(false)
+            .setLocalThumbnailPreviewsEnabled(false)
+            .setResizeOptions(ResizeOptions.forDimensions(400, 400))
+            .setRequestPriority(Priority.MEDIUM)
+            .build();
+        mPosterListener = new PosterListener();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(imageRequest)
+            .setControllerListener(mPosterListener)
+            .build();
+        mImageView.setController(controller);
+    }
+
+    private final class PosterListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onSubmit(final String id, final Object callerContext) {
+            // Also runs without a new bind, when a returning view has to load its poster again.
+            setPlaceholderVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(final String id,
+                                    @Nullable final ImageInfo imageInfo,
+                                    @Nullable final Animatable animatable) {
+            // INVISIBLE rather than GONE, so the card layout does not move.
+            setPlaceholderVisibility(View.INVISIBLE);
+        }
+
+        private void setPlaceholderVisibility(final int visibility) {
+            // A late callback from an earlier bind must not touch the icon of the current item.
+            if (mPosterListener == this) {
+                mPlaceholderIcon.setVisibility(visibility);
+            }
+        }
+    }
 }
